This text view fails quietly and sometimes wrongly. If a layout leaves out customFont, the font lookup still runs with no name. If the lookup comes back empty, the view is reset to the default typeface and the load is still reported as a success. If the line height is zero, the line-count sizing divides by zero and asks for an absurd number of lines. If reading the attribute throws, the styled attribute array is never recycled. A failed font load should report failure and leave the current typeface alone. Sizing should skip impossible line heights and non-finite counts instead of applying them.

The view has two jobs: apply a typeface named by the customFont attribute, and keep its line count at the number of whole lines that fit a remembered height. Both paths assume their inputs are sane, and both fail in ways the caller cannot see.

Start with loadFont. It passes whatever name it is given straight to TypefaceCache.loadTypeface. Both attribute constructors read that name with ta.getString, which gives null when a layout leaves the attribute out, so a plain usage in XML sends a null name into the cache. A thrown exception is already caught and turned into false. A null typeface is not caught, and I think the cache probably returns null for a name it cannot resolve; that still has to be checked. In that case setTypeface(null) drops the view back to the platform default, and loadFont returns true as if it had worked.

So loadFont should refuse a null or blank name before calling the cache, and treat a null result as failure. In both cases it returns false and does not call setTypeface, so whatever typeface the view already had stays in place. A successful load is unchanged. Only the cases that were wrongly called success now report false. The method gets a short doc comment stating those three failure cases, because the boolean is its only error channel.

I could throw instead, but the constructors run while a layout is being inflated. An exception there would take down the whole screen over a missing font. The constructors ignore the result today, and a quiet fallback to the existing typeface is the behaviour the class already aims for on exceptions. I keep that and only make the true/false answer honest.

The constructors have a second, smaller problem. They obtain a TypedArray, read from it, call loadFont, and only then recycle. loadFont swallows its own exceptions, but ta.getString runs outside any guard, so if it throws, recycle is skipped. The two constructors also repeat the same four steps word for word. I move those steps into one private helper that recycles in a finally block, and both constructors call it. The doc comment that described the recycling moves with the code. It now also says recycling happens when reading the attribute throws, so it stays true.

The more serious issue is in onSizeChanged. The count is computed as fittingLines divided by getLineHeight(), and getLineHeight() returns an int. It is a rounded product of font metrics, multiplier and spacing extra. With a text size of zero or a large negative spacing extra, it can come out as zero or less. Dividing a positive float by an int zero does not throw in Java; it gives positive infinity. The guard hf > 0 lets infinity through, and (int) of infinity saturates to Integer.MAX_VALUE. So a stored height of 300 over a line height of 0 gives setLines(2147483647) today. If fittingLines is still 0, the division gives NaN, and NaN > 0 is false, so that case happens to be skipped.

A negative line height gives a negative hf, which the existing check already skips. Zero is the real hole. I read getLineHeight() once into a local and return early when it is zero or less, before dividing. fittingLines is recorded above this point, so the first non-zero height is still captured even if the line height is briefly unusable. The diagnostic message string uses that same local, so its wording and the values it shows stay the same.

fittingLines is also a public field, and its doc comment only talks about what onSizeChanged writes. Other code can store any float there, including infinity. With a valid line height, that again gives infinity through the division and saturates the cast. I extend the positive check to reject an infinite hf. The field's comment now says such a value leaves the line count alone. NaN was already rejected by hf > 0. Very large but finite values still saturate, which I accept as the caller's own choice rather than an arithmetic accident.

Two worked cases with the new lines. A height of 300 over a line height of 40 still gives 7.5 and setLines(7); the division and cast are unchanged for valid input. A height of 300 over a line height of 0 now returns before dividing. The view keeps whatever line count it had, instead of asking for over two billion lines. A height of 30 over 40 still gives 0.75 and setLines(0), as the existing comment says. That behaviour is deliberate in the current comments, and I leave it alone.

The class header comment gets one more sentence saying that a missing or unloadable font leaves the typeface as it is, and that a non-positive line height leaves the line count untouched. A reader of the class then learns the failure behaviour without reading the method bodies. The comments inside onSizeChanged get a matching clause next to the early return and next to the infinity check.

Nothing a caller relies on changes shape. The constructors, loadFont's signature, the public fittingLines field and TAG all stay. Other code holds a CustomTextViewNoLineCutOff in a public field and only needs the type and its text view behaviour, which the change does not touch. The only visible differences are loadFont returning false where it used to return true, the typeface no longer being reset to default on a failed lookup, and setLines no longer being called with a saturated value.

A test should pin down the following. loadFont with a null or blank name returns false and leaves getTypeface() identical to before. onSizeChanged with a line height of zero, for example a text size of zero, does not change getMaxLines(). Setting fittingLines to positive infinity and triggering a resize also leaves the line count alone. Finally, 300 over 40 still yields seven lines, so the normal path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Text view that loads a customFont typeface and, on each size change, sets its line count to the
  * number of whole lines that fit a stored height. That height is the first non-zero height seen in
  * onSizeChanged. Later resizes, including those caused by setLines, reuse it, so the count does
- * not drift.
+ * not drift. A missing or unloadable customFont leaves the current typeface in place, and a line
+ * height of zero or less leaves the line count untouched.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -22,7 +23,8 @@
     public static final String TAG = CustomTextViewNoLineCutOff.class.getName();
     /**
      * Zero means no height has been recorded yet. It stays zero for as long as onSizeChanged
-     * reports a height of 0.
+     * reports a height of 0. It can also be set from outside; a value that makes the line count
+     * infinite is ignored rather than applied.
      */
     public float fittingLines = 0.f;
 
@@ -30,12 +32,24 @@
         super(context);
     }
 
+    /**
+     * Applies the named typeface. Returns false, leaving the current typeface as it is, when the
+     * name is null or blank, when loading throws, or when no typeface comes back for the name.
+     */
     public boolean loadFont(Context context, String font) {
+
+        if (font == null || font.trim().isEmpty()) {
+            return false;
+        }
 
         Typeface typeface = null;
         try {
             typeface = TypefaceCache.loadTypeface(font, context);
         } catch (Exception e) {
+            return false;
+        }
+
+        if (typeface == null) {
             return false;
         }
 
@@ -55,54 +69,59 @@
         }
 
         // Only the height is divided, by a line height that already includes the spacing extra. A
-        // height of 300 over a line height of 40 with no extra gives 7.5, so 7 lines.
-        float hf = (float) fittingLines / getLineHeight();
+        // height of 300 over a line height of 40 with no extra gives 7.5, so 7 lines. A line height
+        // of zero or less cannot be divided by, so the line count is left alone.
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        float hf = (float) fittingLines / lineHeight;
 
         String message = getTag()
                 + " CustomTextView onSizeChanged h, getLineHeight, getLineSpacingExtra fittingLines: "
-                + fittingLines + " " + getLineHeight() + " " + getLineSpacingExtra() + " " + hf;
+                + fittingLines + " " + lineHeight + " " + getLineSpacingExtra() + " " + hf;
 
         // With no height recorded, hf is 0 and the line count is left alone. A height less than
-        // one line, such as 30 over 40, gives 0.75, and setLines(0).
-        if (hf > 0) {
+        // one line, such as 30 over 40, gives 0.75, and setLines(0). An infinite hf, only possible
+        // when fittingLines was set from outside, is left alone too.
+        if (hf > 0 && !Float.isInfinite(hf)) {
             setLines((int) hf);
         }
     }
 
-    /**
-     * Reads customFont and recycles the array after loadFont, whether or not the font loaded.
-     */
     public CustomTextViewNoLineCutOff(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        //Reference Atrributes
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-
-        //Load attributes
-        String font = ta.getString(R.styleable.CustomTextView_customFont);
-
-        //Load fonts
-        loadFont(context, font);
-
-        //Recycle
-        ta.recycle();
+        applyCustomFont(context, attrs);
 
     }
 
     public CustomTextViewNoLineCutOff(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyCustomFont(context, attrs);
+
+    }
+
+    /**
+     * Reads customFont and recycles the array after loadFont, whether or not the font loaded and
+     * even if reading the attribute throws.
+     */
+    private void applyCustomFont(Context context, AttributeSet attrs) {
+
         //Reference Atrributes
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
-        //Load attributes
-        String font = ta.getString(R.styleable.CustomTextView_customFont);
+        try {
+            //Load attributes
+            String font = ta.getString(R.styleable.CustomTextView_customFont);
 
-        //Load fonts
-        loadFont(context, font);
-
-        //Recycle
-        ta.recycle();
+            //Load fonts
+            loadFont(context, font);
+        } finally {
+            //Recycle
+            ta.recycle();
+        }
 
     }
 }
